The home component offers seven channel pages, each reachable only through its own route method. Code that learns which channel to open while running, for example from a piece of text, has to write its own branching over those methods and invent its own names for the channels. Callers should be able to hold a home channel as a value, turn it to and from a fixed text, and open it with the usual context and params. Text that matches no channel should give null, not some other page. Existing routes and their implementers must keep working untouched, and each channel route's comment should say which channel it belongs to.

The interface gives every home destination its own method, and seven of those are channels: index, other, search, scan, message, smart and setting. They share one shape, a Context and a Map of String to String in, a VMRouteResponse out. The only thing that tells them apart is the method name, and a method name is fixed when the calling code is written.

That suits a caller that always goes to the same place. It does not suit a caller whose destination is data. If the choice comes in as text, the caller has to compare that text against names of its own choosing and then call one of seven methods. Nothing here says what those names should be, so two callers can easily pick different ones for the same page.

The comment at the top of the interface makes the text part matter more. Routes take a string-only map, and numbers or flags go in as text. A channel choice that has to travel through such a map must also be text, yet there is no agreed text for a channel. That is the gap I want to close, together with the branching.

The natural owner of the pairing between a channel and its route is this interface, since the routes are declared here. I will add a nested enum, Channel, with one constant per channel route. Each constant carries a short key and implements open, which takes the home component, the context and the params and calls the one matching method. A static fromKey turns the text back into a constant.

The obvious alternative is an eighth method on the interface, something like a general channel route taking the channel as an argument. I reject it because every class implementing IComponentHome would then have to supply it or stop compiling, and each would write the same branching again. A nested type adds no obligation to implementers: the set of abstract methods stays as it is. An interface default method would avoid that too, but it leans on language support I would have to check in the Android build, and the enum needs nothing of the kind.

Within the enum I prefer a body per constant to a single switch. With an abstract open, a constant that lacks a route does not compile. A switch needs a default branch, and a forgotten channel would fall into it silently and only show up when someone taps it. The price is a few repeated lines per constant, which I accept because each one reads as a plain statement of which route it stands for.

I also want the key to be an explicit string and not the constant's name. The text may end up in params or in data that outlives a build, so renaming a constant should not change it. The keys follow the route method names in lower case: index, other, search, scan, message, smart, setting. Two of these differ from the Chinese descriptions: toSearchChannel is described as the category channel and toSettingChannel as the "my" channel. I follow the method names, because those are what a developer searches for, and the link in each route's comment makes the pairing plain.

Take the text "scan". Under the present lines it means nothing to the interface; the caller must recognise it and call toScanChannel itself. With the enum, Channel.fromKey("scan") gives SCAN, and SCAN.open(home, context, params) returns exactly what home.toScanChannel(context, params) returns. The enum neither wraps the response nor copies the map.

Now take "Scan" with a capital, or a channel name this version of the app does not have. fromKey compares with equals, finds no match and returns null. It is tempting to return OTHER there, given its name, but toOtherChannel is a channel page in its own right, and I see nothing that makes it a catch-all. Sending unknown text to it would hide a mistake. Null leaves the decision with the caller, and the comment on fromKey says so. A null key also gives null, because the comparison is made on the constant's own key.

Params pass through untouched, including null. Callers already do this with the main page: the discover web activity navigates to the home component, casts it to IComponentHome and calls toMainPage with a null map. That call compiles and behaves as before, since toMainPage keeps its signature. Whether a given channel route accepts a null map is up to its implementation, and open does not change the answer.

The home component is an argument to open and is not looked up inside the enum. Callers already obtain it through the router and hold it as IComponentHome, so handing it over costs them nothing. It keeps this interface free of a dependency on the router and of the path string, and it lets a test pass in a simple stand-in implementation.

I keep the enum to the seven methods whose names end in Channel. The main page and the login page are destinations of another sort, and mixing them in would blur what the type means. The comment on the enum asks that a new channel route be matched by a new constant, because the compiler catches a constant without a route but cannot catch a route without a constant. The line in each channel route's comment helps with the same thing, as a route without that line stands out beside its neighbours.

One point remains to be checked. If the router inspects component interfaces by reflection, it probably looks at methods, and a nested type adds none to the interface itself. I expect no effect there, but a quick navigation to the home component after the build would settle it.

A test should use a recording implementation of IComponentHome. For each constant it calls open and checks that exactly the matching method ran, with the same context and the same map instance, and that its response came back. It should also check that fromKey(channel.getKey()) returns the same constant for every value, which catches duplicate keys, that the seven keys have their literal spelling, and that "Scan", an empty text and null all give null.

@@ -10,6 +10,8 @@
 /**
  * Every route takes a Context and a string-only map, so numbers or flags go in as text.
  * toLoginPage names its map "param" but has the same type.
+ * When the channel is only known at run time, use {@link Channel} to pick the channel route;
+ * its key is the text form of a channel.
  */
 public interface IComponentHome extends IComponent {
 
@@ -26,6 +28,7 @@
 
     /**
      * Home首页
+     * 对应频道 {@link Channel#INDEX}
      *
      * @param context 上下文
      * @param params 参数
@@ -35,6 +38,7 @@
 
     /**
      * Home其他频道页
+     * 对应频道 {@link Channel#OTHER}
      *
      * @param context 上下文
      * @param params 参数
@@ -44,6 +48,7 @@
 
     /**
      * Home分类频道页
+     * 对应频道 {@link Channel#SEARCH}
      *
      * @param context 上下文
      * @param params 参数
@@ -53,6 +58,7 @@
 
     /**
      * Home扫一扫频道页
+     * 对应频道 {@link Channel#SCAN}
      *
      * @param context 上下文
      * @param params 参数
@@ -62,6 +68,7 @@
 
     /**
      * Home消息频道页
+     * 对应频道 {@link Channel#MESSAGE}
      *
      * @param context 上下文
      * @param params 参数
@@ -71,6 +78,7 @@
 
     /**
      * Home智能频道页
+     * 对应频道 {@link Channel#SMART}
      *
      * @param context 上下文
      * @param params 参数
@@ -80,6 +88,7 @@
 
     /**
      * Home我的频道页
+     * 对应频道 {@link Channel#SETTING}
      *
      * @param context 上下文
      * @param params 参数
@@ -131,4 +140,92 @@
      */
     VMRouteResponse toLoginPage(Context context, Map<String, String> param);
 
+    /**
+     * Home频道，每个频道对应一个频道路由
+     * 新增频道路由时，需要在这里同步增加对应的频道
+     */
+    enum Channel {
+
+        INDEX("index") {
+            @Override
+            public VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params) {
+                return home.toIndexChannel(context, params);
+            }
+        },
+        OTHER("other") {
+            @Override
+            public VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params) {
+                return home.toOtherChannel(context, params);
+            }
+        },
+        SEARCH("search") {
+            @Override
+            public VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params) {
+                return home.toSearchChannel(context, params);
+            }
+        },
+        SCAN("scan") {
+            @Override
+            public VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params) {
+                return home.toScanChannel(context, params);
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            public VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params) {
+                return home.toMessageChannel(context, params);
+            }
+        },
+        SMART("smart") {
+            @Override
+            public VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params) {
+                return home.toSmartChannel(context, params);
+            }
+        },
+        SETTING("setting") {
+            @Override
+            public VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params) {
+                return home.toSettingChannel(context, params);
+            }
+        };
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return 频道的文本标识，可以放进只支持字符串的参数里
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据文本标识查找频道
+         *
+         * @param key 文本标识，区分大小写
+         * @return 对应的频道，没有匹配时返回null
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 打开该频道对应的页面
+         *
+         * @param home    Home组件
+         * @param context 上下文
+         * @param params  参数
+         * @return VMRouteResponse
+         */
+        public abstract VMRouteResponse open(IComponentHome home, Context context, Map<String, String> params);
+    }
+
 }
